The lifecycle listener test spells out the same ON_START and ON_STOP sequence twice, and its last check only means something if both rounds are identical. Have the sequence defined once, so the rounds cannot drift apart, while everything the test checks today stays checked.

The test drives a small LifecycleOwner called process by reaching into its registry from outside. It sends ON_START and ON_STOP, unregisters the foreground and background listeners, then sends the same two events again through two more identical calls. The final assertion compares calls with foreground followed by background, so the second round proves something only if it repeats the first exactly. Nothing ties the two copies together. If somebody dropped ON_STOP from the second round alone, the assertion would still pass, yet unregistering the background listener would no longer be exercised.

I want the pair to live on process itself, as a startAndStop function beside the registry it drives. The test already builds that object for the sole purpose of sending these events, so the sequence belongs there. A helper on the test class would need the registry passed in, and a loop over two rounds would hide the unregistering step between them. With the function in place, nothing outside the object needs the registry for sending events, so it can be private. The observer can then be attached through the owner's lifecycle, which returns that same registry.

The listeners stay as they are. Folding them into one object would save lines, but it would also weaken the test, because it would no longer show that two separate listeners are each reached through their own registration.

The behaviour must come out the same. Today the first round leaves calls as foreground, background, and the second round adds nothing if unregistering works. With startAndStop called once before and once after unregistering, the registry receives the same four events in the same order, and the expected list is unchanged. If unregistering the background listener were broken, calls would end as foreground, background, background under both forms, and the assertion would fail. That assertion already pins down what matters, so no further test is needed.

@@ -120,19 +120,23 @@
         // the process lifecycle's ON_START / ON_STOP, from a lifecycle of its own
         val process = object : LifecycleOwner {
             // A registry of its own lets the test send ON_START and ON_STOP directly.
-            val registry = LifecycleRegistry(this)
+            private val registry = LifecycleRegistry(this)
             override fun getLifecycle(): Lifecycle = registry
+
+            // One round of the app coming to the foreground and leaving it again.
+            fun startAndStop() {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            }
         }
-        process.registry.addObserver(observer)
+        process.lifecycle.addObserver(observer)
 
         // ON_START must reach the foreground listener, and ON_STOP the background listener.
-        process.registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        process.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        process.startAndStop()
         observer.unregisterFromAppForegroundEvent(foreground)
         observer.unregisterFromAppBackgroundEvent(background)
         // After unregistering, the same events must add no calls.
-        process.registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        process.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        process.startAndStop()
 
         assertEquals(listOf("foreground", "background"), calls)
     }
